The shopping list crashes or shows wrong data when a saved recipe carries unreadable timing or ingredient JSON. If the ingredients text is malformed, or is the literal `null`, binding the row throws and the list cannot be shown at all. A malformed timing string also throws. A timing string that parses to nothing leaves the previous row's times, serves, skill and diet on a recycled row.

Rows with bad stored data should still appear with their name, image and toggle. Bad timing data should show empty fields, and bad ingredient data should give an empty ingredient list.

Today the bind reads two JSON strings from each Detail and hands them straight to Gson. The timing string goes through `gson.fromJson(timeDetail, Info.class)` with no guard. Text that is not valid JSON for Info throws `JsonSyntaxException`, and that exception escapes `onBindViewHolder`. When the text parses to null, for example the four characters `null`, the `info != null` check simply skips the six setText calls. The comment there says outright that each field then keeps the text it had before. On a recycled holder that is another recipe's total time, prep time, bake time, serves, skill and diet. That contradicts the clearing branch just below, which exists precisely so recycled rows do not show stale values.

The ingredients path has the same weakness and a worse outcome. `gson.fromJson(ingredients, type)` throws on malformed text or on a shape that is not an array. When it returns null, the enhanced for loop over `listIngredients` throws a NullPointerException. An array that holds a null element passes a null ShoppingList into `new ShoppingListAdapter(activity, item)`, and that adapter is probably not built for it. Any of these takes the whole list down because of one stored row.

My fix treats unreadable data the way the code already treats missing data. For the timing string, I wrap the parse in a try/catch for `JsonSyntaxException` and set `info` to null on failure. I also give the `info != null` check an else branch that clears the six fields, just as an empty time detail does. So that both branches clear the same way, I move the existing loop over `ViewIds.tvTotalTime` through `ViewIds.tvDiet` into a small private static helper, `clearTimeFields(View itemView)`, and call it from both places. That keeps the six-field bodies at their current indentation. I considered parsing `info` before the outer condition and branching only on it, but that means re-indenting all six field blocks for no behavioural gain.

For the ingredients, I catch `JsonSyntaxException` around the parse and fall back to a null list. I only iterate when the list is non-null, and I skip null elements. The calls to `ingredientAdapter.m()` and `ingredientAdapter.notifyDataSetChanged()` stay where they are and still run whenever the ingredients string is non-empty, so that part of the sequence does not change. The fresh nested adapter is still attached afterwards. A bad ingredient string therefore yields an empty inner list rather than a crash, and the row's name, image, delete icon and collapse toggle keep working.

I deliberately do not catch a broader exception type. `JsonSyntaxException` is what Gson raises for malformed text and for type mismatches such as an object where an array is expected. Catching everything would also hide genuine bugs in the nested adapters. The only new import is `com.google.gson.JsonSyntaxException`, from the library the file already uses. Nothing visible to callers changes: the constructor, `getDetails`, `getListener` and the item count are untouched. The fragment that builds this adapter with `activity as BaseActivity`, its items and a DetailListener keeps compiling and behaving as before for valid data.

Some concrete values. With a timing string of `null` on a recycled holder that last showed a recipe with total "1 hr", today `info` is null and the row still reads "1 hr". After the fix the else branch calls `clearTimeFields` and the field reads "". With a timing string of `{"total":` today the bind throws `JsonSyntaxException`. After the fix `info` becomes null and the six fields are cleared. With ingredients of `null` today the loop throws a NullPointerException. After the fix `listIngredients` is null, the loop is skipped, and an empty nested adapter is attached. With ingredients of `[null, {...}]` today the first element reaches ShoppingListAdapter as null. After the fix only the second element is wrapped and added.

Two comments become false and need rewording. One is the comment promising stale text when parsing yields null. The other is the summary above the timing block, which should now speak of a usable time detail rather than just a non-empty one. The clearing comment carries over to the helper's doc.

A test should bind a recycled holder with valid timing JSON first, then rebind it with `null` and with malformed timing text, and assert all six TextViews are empty. Another should bind ingredient strings of `null`, malformed text, an object instead of an array, and an array containing null, and assert that no exception is thrown and that the nested adapter receives only the non-null entries.

@@ -25,6 +25,7 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import com.cakes.mixing.cakes.R;
 import com.elrivel.mixing.cakes.ViewIds;
@@ -99,13 +100,18 @@
                 }
             }
 
-            // Time, serves, skill and diet fields are filled from a non-empty time detail; each
-            // missing value, or all of them with no time detail, shows as empty text.
+            // Time, serves, skill and diet fields are filled from a usable time detail; each
+            // missing value, or all of them with no usable time detail, shows as empty text.
             if (timeDetail != null && timeDetail.length() != 0) {
                 Gson gson = new Gson();
-                // When parsing yields null, none of the six fields is set, and each keeps the text
-                // it had before.
-                Info info = gson.fromJson(timeDetail, Info.class);
+                // Text that is not valid JSON for Info, or that parses to null, is treated like a
+                // missing time detail instead of failing the whole bind.
+                Info info;
+                try {
+                    info = gson.fromJson(timeDetail, Info.class);
+                } catch (JsonSyntaxException e) {
+                    info = null;
+                }
                 if (info != null) {
                     TextView tvTotalTime = (TextView) itemView.findViewById(ViewIds.tvTotalTime);
                     String total = info.getTotal();
@@ -130,14 +136,11 @@
                     TextView tvDiet = (TextView) itemView.findViewById(ViewIds.tvDiet);
                     String diet = info.getDiet();
                     tvDiet.setText(diet == null ? "" : diet);
+                } else {
+                    clearTimeFields(itemView);
                 }
             } else {
-                // Clearing matters because holders are recycled; without it, a row with no time
-                // detail would show the previous row's values.
-                for (int timeViewId : new int[]{ViewIds.tvTotalTime, ViewIds.tvPrepTime, ViewIds.tvBakeTime,
-                        ViewIds.tvServes, ViewIds.tvSkill, ViewIds.tvDiet}) {
-                    ((TextView) itemView.findViewById(timeViewId)).setText("");
-                }
+                clearTimeFields(itemView);
             }
 
             // A new nested adapter is created on every bind and attached below, so the inner list
@@ -163,12 +166,23 @@
                 // Gson needs to build ShoppingList elements instead of generic maps.
                 Type type = (new ShoppingListTypeToken()).getType();
                 Gson gson = new Gson();
-                ArrayList<ShoppingList> listIngredients = (ArrayList<ShoppingList>) gson.fromJson(ingredients, type);
+                ArrayList<ShoppingList> listIngredients;
+                try {
+                    listIngredients = (ArrayList<ShoppingList>) gson.fromJson(ingredients, type);
+                } catch (JsonSyntaxException e) {
+                    // Unreadable ingredient text leaves the nested list empty instead of failing
+                    // the whole bind.
+                    listIngredients = null;
+                }
                 ingredientAdapter.m();
                 // Each parsed ShoppingList is wrapped in its own ShoppingListAdapter together with
-                // the activity before it is handed to the nested adapter.
-                for (ShoppingList item : listIngredients) {
-                    ingredientAdapter.a(new ShoppingListAdapter(activity, item));
+                // the activity before it is handed to the nested adapter; null entries are skipped.
+                if (listIngredients != null) {
+                    for (ShoppingList item : listIngredients) {
+                        if (item != null) {
+                            ingredientAdapter.a(new ShoppingListAdapter(activity, item));
+                        }
+                    }
                 }
                 ingredientAdapter.notifyDataSetChanged();
             }
@@ -279,6 +293,17 @@
         }
     }
 
+    /**
+     * Empties the six time and info fields. Clearing matters because holders are recycled;
+     * without it, a row with no usable time detail would show the previous row's values.
+     */
+    private static void clearTimeFields(View itemView) {
+        for (int timeViewId : new int[]{ViewIds.tvTotalTime, ViewIds.tvPrepTime, ViewIds.tvBakeTime,
+                ViewIds.tvServes, ViewIds.tvSkill, ViewIds.tvDiet}) {
+            ((TextView) itemView.findViewById(timeViewId)).setText("");
+        }
+    }
+
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
